The failure reporting for login responses is confusing and in places fragile. parseUser uploads its failures labelled as parseUserWithPwd, while parseUserWithPwd logs locally as parseUser, and an empty token in parseUserWithPwd never reaches the local log. A malformed "user" field escapes both parse methods as an exception instead of being treated as a rejected response. The failure messages of saveRegisteredUserInfo and loadUser do not say which value was missing. A failed diagnostic upload has no error handler at all. Every failure should name the right method and cause, and reporting must never break login.

The two parse methods, parseUser and parseUserWithPwd, read a login response in three steps. First they read "token", then the "user" object, then the talkId inside it. Each step that fails uploads the whole response through uploadLog so the server can show what went wrong, and all but one of them also log something locally. The messages are mixed up, though. In parseUser every uploaded message starts with "parseUserWithPwd", so a failed plain login reaches the server looking like a failed password reset. In parseUserWithPwd the local LogUtil lines say "parseUser() error". So whichever log you read, you cannot tell which flow rejected the response. The two methods also differ for no clear reason: parseUser logs an empty token locally, while parseUserWithPwd only uploads it, and its javadoc even records that asymmetry.

Each parse method builds every one of these messages by hand, three times over, and that is how the labels drifted. I want one private helper, reportParseFailure, that takes the method name, a short problem text and the response. It writes the local line as "<method>() error, <problem>." and uploads "<method> <problem> :<json>" for the login account, using the same Gson serialisation the code uses today. Both parse methods then pass their own name, so the label cannot be wrong again. parseUserWithPwd also gains the missing local line for an empty token. I keep the problem texts the code already uploads, "token = null", "userInfo = null" and "talkId = null". That way the uploaded content from parseUserWithPwd stays character for character what it is today, and the uploads from parseUser only change their method label.

The second gap is the jsonToken.getObject("user", UserInfo.class) call. When the response carries a "user" value that fastjson cannot map to UserInfo, for example a plain string or an array, fastjson probably throws its JSONException. Nothing in either parse method catches it, so the exception goes straight to LoginPresenter, VerifyPresenter or ForgetPresenter. That is worse than the null case: a missing user is reported and turned into false, but a garbled user escapes with no upload at all. I wrap that one call in a try/catch for com.alibaba.fastjson.JSONException. On a catch, the method reports the problem as "user unreadable: " plus the exception message and returns false, just as for a null user. This needs one new import, from a library the file already uses.

I catch only JSONException rather than RuntimeException. A broader catch would also swallow real programming errors, such as a NullPointerException from a null jsonToken. Those should keep failing loudly, and guarding against them is not what this is about. The catch also wraps only the getObject call and not the whole method. Otherwise a failure inside the MyApp or Config setters could be reported as an unreadable user, which would be a wrong message of its own.

I considered merging the two parse methods into one with a flag, since they are nearly identical. The helper already removes the duplicated reporting, which is where the bugs were. Merging would also move the password-flag and token handling, which works and has nothing to do with error reporting. I keep both methods and their success paths exactly as they are: the same setters, the same order, Config.setUsePhoneOneKeyLoginStatus(1), and Config.setPasswordFlag only in parseUserWithPwd.

Here is an example. Take a login response {"token":"abc","user":{"name":"x"}} passed to parseUser with isLoginSuccess true. Today it logs "parseUser() error, talkId is null or empty." and uploads "parseUserWithPwd talkId = null :{...}", then returns false. Afterwards it logs "parseUser() error, talkId = null." and uploads "parseUser talkId = null :{...}", and still returns false. The same response passed to parseUserWithPwd today logs the misleading "parseUser() error, ..." line. Afterwards it logs "parseUserWithPwd() error, talkId = null." and uploads exactly what it uploads today.

A second example is a response {"token":"abc","user":"oops"}. Today it most likely throws out of either parse method before any report is made. Afterwards the method logs and uploads "user unreadable: " followed by fastjson's message, and returns false. That is the one change a caller can see. LoginPresenter calls parseUser(data, true) and ForgetPresenter calls parseUserWithPwd(jsonObject, true). For a well-formed response they get exactly what they get today. For a malformed user field they now get false instead of an exception.

saveRegisteredUserInfo has a milder version of the same problem. When token or talkId is empty, it logs "Token:" followed by the raw token if it is empty, or "***" otherwise, and then the talkId. A reader has to decode whether "null", an empty string or "***" means the token was missing. I replace that with a message that names what is missing: "token is", "talkId is", or "token and talkId are", followed by " null or empty.", and the talkId as before. For {"token":"abc"} the log line changes from "saveRegisteredUserInfo() error, Token:***  TalkId:null" to "saveRegisteredUserInfo() error, talkId is null or empty. TalkId:null". The token no longer appears in any form, so I rewrite the comment above it, which would otherwise become false. The method still returns false and stores nothing. It still sets the password flag first, and it does not start uploading, since RegisterPresenter and VerifyPresenter may rely on it being a purely local check.

loadUser fails for three separate reasons: no stored token, no stored user, or a stored user without a talkId. Today its debug line prints the token marker and the whole UserInfo, and the reader has to work out which condition failed. I compute the reason in the same order as the condition, so an empty token wins, then a null user, then the missing talkId. The line becomes "LoadUser return false, <reason>.". Its return value and its in-memory effects do not change. MyApp ignores the boolean, and MatchSucceedActivity only looks at the boolean.

The last place is uploadLog itself. It subscribes with a single Consumer for the response and no error consumer. With RxJava 2, an error that reaches a subscriber without an onError handler is probably passed to RxJavaPlugins as OnErrorNotImplementedException, and by default that can take down the app. RxCommon.rxCommon() most likely only switches threads and still has to be checked, but nothing in this file suggests it swallows errors. So a network failure while uploading a diagnostic could turn a harmless login rejection into a crash. I add a Consumer<Throwable> that logs "uploadLog() failed: " with the throwable's message and does nothing else. Uploading is best effort, and retrying or surfacing it would make no sense for a diagnostic.

Edge cases: the helper always uses Config.getLoginAccount() as the talkId argument, as every existing call does. LoginPresenter's own direct uploadLog call keeps working unchanged and now also benefits from the error consumer. An empty-string talkId still hits the "talkId = null" branch through the existing null-or-empty check. A null token reaches the empty-token branch as before, because TextUtils.isEmpty covers both. The helper is private, so no caller can depend on it.

Tests should pin down several things. The uploaded content from parseUser starts with "parseUser " and from parseUserWithPwd with "parseUserWithPwd ", for each of the token, user and talkId failures. A "user" value that is a string returns false from both parse methods and triggers exactly one upload instead of throwing. parseUserWithPwd with an empty token now writes a local error line. saveRegisteredUserInfo names each missing field for the three missing combinations. loadUser reports the right reason for each of its three failing states. Finally, an upload whose service call errors must not produce an unhandled error.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.melnetro.zenvevel.app.Config;
 import com.melnetro.zenvevel.app.MyApp;
@@ -62,16 +63,23 @@
             Config.setUserToken(token);
             return true;
         } else {
-            // The token is printed only when it is empty or null; any real token shows as "***".
-            LogUtil.e(TAG, "saveRegisteredUserInfo() error, " +
-                    "Token:" + (TextUtils.isEmpty(token) ? token : "***") + "  TalkId:" + talkId);
+            // Names the missing value; the token itself never appears in the message.
+            String missing;
+            if (TextUtils.isEmpty(token) && TextUtils.isEmpty(talkId)) {
+                missing = "token and talkId are";
+            } else if (TextUtils.isEmpty(token)) {
+                missing = "token is";
+            } else {
+                missing = "talkId is";
+            }
+            LogUtil.e(TAG, "saveRegisteredUserInfo() error, " + missing + " null or empty. TalkId:" + talkId);
             return false;
         }
     }
 
     /**
-     * Same flow as parseUser, but on success it also sets the password flag from talkId, and an
-     * empty token is only uploaded, not logged locally.
+     * Same flow as parseUser, but on success it also sets the password flag from talkId. Every
+     * failure is logged locally and uploaded under the name parseUserWithPwd.
      */
     public static boolean parseUserWithPwd(JSONObject jsonToken, boolean isLoginSuccess) {
         String token = jsonToken.getString(TOKEN_KEY_RONG);
@@ -85,14 +93,20 @@
                 Config.setUserToken(token);
                 return true;
             }
-            UserInfo userInfo = jsonToken.getObject("user", UserInfo.class);
+            UserInfo userInfo;
+            try {
+                userInfo = jsonToken.getObject("user", UserInfo.class);
+            } catch (JSONException e) {
+                // A "user" field that cannot be read as UserInfo is a rejected response, not a crash.
+                reportParseFailure("parseUserWithPwd", "user unreadable: " + e.getMessage(), jsonToken);
+                return false;
+            }
             if (userInfo != null) {
                 String talkId = userInfo.getTalkId();
                 // A user object without a talkId is rejected, and the whole response is uploaded
                 // for diagnosis.
                 if (talkId == null || talkId.isEmpty()) {
-                    LogUtil.e(TAG, "parseUser() error, talkId is null or empty.");
-                    uploadLog(Config.getLoginAccount(), "parseUserWithPwd talkId = null :" + MyApp.getInstance().getGson().toJson(jsonToken));
+                    reportParseFailure("parseUserWithPwd", "talkId = null", jsonToken);
                     return false;
                 }
                 MyApp.getInstance().setUserInfo(userInfo);
@@ -107,11 +121,10 @@
                 Config.setUserToken(token);
                 return true;
             } else {
-                uploadLog(Config.getLoginAccount(), "parseUserWithPwd userInfo = null :" + MyApp.getInstance().getGson().toJson(jsonToken));
-                LogUtil.e(TAG, "parseUser() error, userInfo is null.");
-            }
-        } else {
-            uploadLog(Config.getLoginAccount(), "parseUserWithPwd token = null :" + MyApp.getInstance().getGson().toJson(jsonToken));
+                reportParseFailure("parseUserWithPwd", "userInfo = null", jsonToken);
+            }
+        } else {
+            reportParseFailure("parseUserWithPwd", "token = null", jsonToken);
         }
         return false;
         
@@ -131,12 +144,18 @@
                 Config.setUserToken(token);
                 return true;
             }
-            UserInfo userInfo = jsonToken.getObject("user", UserInfo.class);
+            UserInfo userInfo;
+            try {
+                userInfo = jsonToken.getObject("user", UserInfo.class);
+            } catch (JSONException e) {
+                // A "user" field that cannot be read as UserInfo is a rejected response, not a crash.
+                reportParseFailure("parseUser", "user unreadable: " + e.getMessage(), jsonToken);
+                return false;
+            }
             if (userInfo != null) {
                 String talkId = userInfo.getTalkId();
                 if (talkId == null || talkId.isEmpty()) {
-                    LogUtil.e(TAG, "parseUser() error, talkId is null or empty.");
-                    uploadLog(Config.getLoginAccount(), "parseUserWithPwd talkId = null :" + MyApp.getInstance().getGson().toJson(jsonToken));
+                    reportParseFailure("parseUser", "talkId = null", jsonToken);
                     return false;
                 }
                 MyApp.getInstance().setUserInfo(userInfo);
@@ -148,14 +167,22 @@
                 Config.setUserToken(token);
                 return true;
             } else {
-                uploadLog(Config.getLoginAccount(), "parseUserWithPwd userInfo = null :" + MyApp.getInstance().getGson().toJson(jsonToken));
-                LogUtil.e(TAG, "parseUser() error, userInfo is null.");
-            }
-        } else {
-            uploadLog(Config.getLoginAccount(), "parseUserWithPwd token = null :" + MyApp.getInstance().getGson().toJson(jsonToken));
-            LogUtil.e(TAG, "parseUser() error, token is null or empty.");
+                reportParseFailure("parseUser", "userInfo = null", jsonToken);
+            }
+        } else {
+            reportParseFailure("parseUser", "token = null", jsonToken);
         }
         return false;
+    }
+
+    /**
+     * Reports a login response that one of the parse methods rejects. The local log line and the
+     * uploaded content both name the method and the problem, and the upload carries the whole
+     * response as "<method> <problem> :<json>".
+     */
+    private static void reportParseFailure(String method, String problem, JSONObject jsonToken) {
+        LogUtil.e(TAG, method + "() error, " + problem + ".");
+        uploadLog(Config.getLoginAccount(), method + " " + problem + " :" + MyApp.getInstance().getGson().toJson(jsonToken));
     }
 
     /**
@@ -195,8 +222,16 @@
             MyApp.getInstance().setTalkId(userInfo.getTalkId());
             return true;
         } else {
-            LogUtil.d(TAG, "LoadUser return false. " +
-                    "Token:" + (TextUtils.isEmpty(token) ? token : "***") + "  UserInfo:" + userInfo);
+            // Names the first condition that failed, in the order they are checked above.
+            String reason;
+            if (TextUtils.isEmpty(token)) {
+                reason = "no stored token";
+            } else if (userInfo == null) {
+                reason = "no stored user info";
+            } else {
+                reason = "stored user info has no talkId";
+            }
+            LogUtil.d(TAG, "LoadUser return false, " + reason + ".");
             return false;
         }
     }
@@ -391,6 +426,12 @@
                     public void accept(BaseResponse<Void> baseResponse) throws Exception {
 
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The upload is best effort; a failure is only logged and never reaches the caller.
+                        LogUtil.e(TAG, "uploadLog() failed: " + throwable.getMessage());
+                    }
                 });
     }
 }
